The digital IO toggle can only be operated by pressing on it with a mouse or touch. There is no way to reach it with Tab, no visible sign when it has keyboard focus, and no key that flips it. Anyone driving the IO tab from a keyboard cannot set an input or output at all.

The toggle should join normal focus traversal while it is enabled and show a clear focus ring when focused. Releasing Space or Enter should flip it and notify listeners exactly as a press does today. A disabled toggle must stay unreachable and inert, and touch users should see no change.

The control is a JPanel that wraps a single JLabel. The label's icon shows the selected state, and its text shows the pin's action name, user name or number. Only one user-input path changes state. The mouse listener installed in initComponents calls labelMousePressed. While the component's own enabled flag is true, that method calls toggle() and then calls actionPerformed(null) on every registered listener. That listener chain matters, because it is how the IO tab learns that digitalNamedIO.isSelected() changed and sends the new value to the controller. Nothing in the class registers a key binding or gives the label a border that could show focus. Nothing ties the label's focusability to the enabled flag either. So from a keyboard the control is dead weight.

The natural fix in Swing is key bindings on the label: an InputMap entry under WHEN_FOCUSED that maps a KeyStroke to an action name, and an ActionMap entry that maps that name to an AbstractAction. I prefer this to a KeyListener. Bindings are what Swing's own buttons use. They cooperate with the focus traversal policy, which probably also looks at whether a component has focused bindings when deciding whether to stop on it. They also keep the mapping declarative. I map both Space and Enter to the same action name, since people expect either key to work on a toggle.

I bind the key release rather than the press. A held key produces a stream of repeated presses on most platforms. Bound on the press, keeping Space down a moment too long would toggle an output on and off several times and push each step to the controller. Bound on the release, one ordinary key stroke gives one toggle in the common case. This differs from the mouse path, which acts on the press. A mouse press has no auto-repeat, so I leave that path alone.

Both the keyboard action and the mouse handler have to do the same thing: check enabled, toggle, then notify listeners in order with a null event. Rather than copy that loop, I move it into one private method, toggleFromUser. The mouse handler delegates to it, and so does the keyboard action. This keeps the behaviour identical by construction. Listeners still get null, and the comment that warns them not to read the event moves along with the loop.

I keep the null event on purpose. Handing listeners a real ActionEvent would be a reasonable improvement on its own, but it is a separate change, and the key support does not need it. The existing listeners are written for the current contract.

Focus indication is the next piece. Without it, Tab would move focus invisibly through a row of IO toggles. I give the label a line border while it owns focus and an empty border otherwise. Both are switched by a FocusAdapter on the label. The colour comes from the look and feel's "Button.focus" entry, so the ring matches the rest of the UI. UIManager.getColor can return null when the look and feel does not define that key, so I fall back to Color.DARK_GRAY. I resolve the colour when the component is built rather than in a static initialiser, so a look and feel installed before the component is created is respected.

The two borders must be the same thickness, which is why both come from one FOCUS_BORDER_THICKNESS constant. If the unfocused label had no border and the focused one had a 1-pixel border, the text area would shrink by two pixels whenever focus arrived, and the HTML text could re-wrap. With a 1-pixel empty border reserving the space, the label's insets never change between the two states.

The font fit in adjustLabelFontSize subtracts the icon width and 10 pixels of padding from the label width and ignores insets. The 2 pixels the border reserves therefore fall inside that slack and do not need a change there. For a 120-pixel label with a 24-pixel icon, the fit still measures against 86 pixels, and the real text area is 2 pixels narrower than before.

Enabled handling needs care. The class overrides setEnabled and never calls super, so Swing's own enabled state on the panel and label stays true. The traversal policy would therefore happily stop on a disabled toggle. Space would then do nothing, because toggleFromUser checks the flag, but focus would be parked on an inert control. So the label becomes focusable only while enabled. Both the keyboard setup and the setEnabled override update this. If the label owns focus at the moment it is disabled, I first call transferFocus so focus moves on to the next component, and only then mark the label unfocusable. The focusLost callback that follows restores the empty border, so no stale ring is left on a greyed control.

I deliberately do not make a mouse or touch press request focus. This UI runs largely on touch panels. Pulling focus on every tap would draw a focus ring around each IO the user touched, which changes how the tab looks for everyone who never uses a keyboard. The ring only appears when focus arrives by traversal, or by another means that already moves focus. For touch users nothing visible changes.

The keyboard setup lives in its own method, installKeyboardSupport, called from both constructors right after initComponents. I keep it out of the form-generated block, whose banner asks that it not be edited. It also has to run after the label exists. The two Border fields are built there too, since the focus listener refers to them. The header comment and the comment on the enabled field now also describe the keyboard path and focusability, so they do not understate what the flag governs.

Some concrete cases. Take an enabled toggle bound to an output pin, unselected, with one listener. Today Tab never lands on it, and pressing Space anywhere does nothing: selected stays false and the listener is never called. After the change, Tab moves focus onto the label and the line border appears. Releasing Space sets selected to true, switches the icon to the selected button icon, and calls the listener once with null. Releasing Enter then sets it back to false and calls the listener a second time. Now take a toggle that is focused and then set disabled with setEnabled(false). Focus is handed to the next component, the label's border returns to empty, and the label is skipped on later traversal. Mouse presses keep doing nothing, exactly as today.

A test should pin down several things. Dispatching a Space or Enter key-release to a focused, enabled label flips isSelected and calls each listener once, in insertion order, with a null argument. The same key on a disabled instance leaves the state and the listeners untouched. The label's isFocusable follows setEnabled in both directions. The border's insets are equal whether or not the label has focus. A mousePressed must still toggle and notify without making the label the focus owner.

@@ -3,8 +3,10 @@
  * pin's action name, user-defined name or pin number. initialize must supply a pin before anything
  * is drawn: until then updateView returns early, and getLabel would dereference a null pin. Every
  * paint calls updateView, which picks the icon from the selected and enabled flags and refits the
- * font only when the rendered text changes. A mouse press on the label, while enabled, flips the
- * selected flag and then notifies each registered ActionListener with a null event.
+ * font only when the rendered text changes. A mouse press on the label, or releasing Space or Enter
+ * while the label has keyboard focus, flips the selected flag while enabled and then notifies each
+ * registered ActionListener with a null event. The label takes part in focus traversal only while
+ * enabled and draws a focus ring while it owns focus.
  */
 package com.ur.polyscope.io;
 
@@ -21,22 +23,32 @@
 import com.ur.view.io.pin.InputActionPin;
 import com.ur.view.io.pin.InputPinAction;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DigitalNamedIO extends JPanel {
 
@@ -49,14 +61,28 @@
     private static final Icon OUTPUT_ON = ButtonImageResource.rbs();
     private static final Icon OUTPUT_OFF = ButtonImageResource.rb();
 
+    /**
+     * Key under which the keyboard toggle is registered in the label's action map.
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleDigitalNamedIO";
+    /**
+     * Thickness in pixels of the focus ring; the unfocused border reserves the same space so the
+     * label keeps its size when focus moves.
+     */
+    private static final int FOCUS_BORDER_THICKNESS = 1;
+
     private final URFontFactory fontFactory;
     private Pin<?> pin;
     /**
      * Own flag set by the setEnabled override below; it picks the icon set, greys disabled output
-     * text and decides whether clicks toggle.
+     * text, decides whether clicks and key strokes toggle and whether the label takes keyboard
+     * focus.
      */
     private boolean enabled = true;
     private boolean selected = false;
+
+    private Border focusedBorder;
+    private Border unfocusedBorder;
 
     /**
      * Listeners are called in the order they were added; addActionListener skips one already
@@ -70,11 +96,13 @@
     public DigitalNamedIO() {
         fontFactory = new URFontFactoryImpl();
         initComponents();
+        installKeyboardSupport();
     }
 
     public DigitalNamedIO(URFontFactory fontFactory) {
         this.fontFactory = fontFactory;
         initComponents();
+        installKeyboardSupport();
     }
 
     /**
@@ -195,12 +223,80 @@
     @Override
     public void setEnabled(boolean value) {
         enabled = value;
+        updateFocusability();
         updateView();
     }
 
     public void addActionListener(ActionListener actionListener) {
         if (!actionListeners.contains(actionListener)) {
             actionListeners.add(actionListener);
+        }
+    }
+
+    /**
+     * Makes the label reachable by focus traversal, toggles it when Space or Enter is released
+     * while it has focus and draws a focus ring around it while it owns focus. Key releases are
+     * bound rather than presses so a held key does not toggle repeatedly.
+     */
+    private void installKeyboardSupport() {
+        focusedBorder = createFocusedBorder();
+        unfocusedBorder = BorderFactory.createEmptyBorder(FOCUS_BORDER_THICKNESS,
+                FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS);
+        label.setBorder(unfocusedBorder);
+        updateFocusability();
+
+        InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION_KEY);
+        label.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFromUser();
+            }
+        });
+
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(unfocusedBorder);
+            }
+        });
+    }
+
+    private Border createFocusedBorder() {
+        Color focusColor = UIManager.getColor("Button.focus");
+        if (focusColor == null) {
+            focusColor = Color.DARK_GRAY;
+        }
+        return BorderFactory.createLineBorder(focusColor, FOCUS_BORDER_THICKNESS);
+    }
+
+    /**
+     * Only an enabled label can take focus; a label disabled while it owns focus hands focus on
+     * first so it is not left parked on an inert control.
+     */
+    private void updateFocusability() {
+        if (!enabled && label.isFocusOwner()) {
+            label.transferFocus();
+        }
+        label.setFocusable(enabled);
+    }
+
+    /**
+     * Shared by mouse presses and key strokes. Does nothing while disabled; listeners receive a
+     * null event, so they must not read it.
+     */
+    private void toggleFromUser() {
+        if (enabled) {
+            toggle();
+            for (ActionListener each : actionListeners) {
+                each.actionPerformed(null);
+            }
         }
     }
 
@@ -244,14 +340,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void labelMousePressed(MouseEvent evt) {//GEN-FIRST:event_labelMousePressed
-        // Clicks are ignored while disabled; listeners receive a null event, so they must not read
-        // it.
-        if (enabled) {
-            toggle();
-            for (ActionListener each : actionListeners) {
-                each.actionPerformed(null);
-            }
-        }
+        // Presses do not request focus, so touch use never shows the focus ring.
+        toggleFromUser();
     }//GEN-LAST:event_labelMousePressed
 
     @Override
